When someone confirms deleting a product and the deletion does not happen, the confirm button gives the screen that hosts it no way to find out. The dialog closes either way. If no product is loaded, the click simply ends there; if the deletion throws, the exception goes to the view model's scope and the screen cannot react. A hosting screen should be able to ask to be told about both cases, with the product and the cause when there is one, so it can inform the user. Screens that do not ask must keep today's behaviour, and existing construction calls must keep working.

A click in confirmDelete first sets showDialog to false, then reads productState, then starts a coroutine in viewModelScope that calls deleteProduct and afterwards onNavigateBack.c(). Apart from hiding the dialog, which happens on every path, only the success path has an effect the host can observe, namely the navigation. The two ways of not deleting anything are either silent or out of the host's reach, and by then the dialog the user was looking at is already gone.

The first is the elvis return: when productState.value is not a Product, the function ends right after hiding the dialog. The second is an exception from deleteProduct. It leaves the launch block, so navigation is skipped, and it ends up with whatever handles uncaught exceptions for that scope, which on Android probably means a crash. Nothing in the constructor lets the host step in, because the coroutine is started here and its job is not handed out.

I want an optional listener as a last constructor parameter, null by default. One alternative is to reopen the dialog on failure by setting showDialog back to true, since the button already holds that state. That would decide for every host what failure looks like, and reopening without a message explains little. Showing a message from here is no better, as the button has no place to put one. Telling the host and letting it choose keeps the button small.

The listener is an interface with two methods instead of one lambda with nullable arguments. With no product there is nothing to pass and no cause, whereas a failed deletion always has both; one signature would make every host test for null to tell the cases apart. The program also builds this button from Java with five arguments ending in the tag 3, and a named interface reads well from there. That same call is why the constructor needs @JvmOverloads: a Kotlin default value alone gives Java no five-argument constructor, so the existing call would stop compiling.

Take productState.value equal to null. Under the present lines the dialog is hidden and confirmDelete returns, with no coroutine and no navigation. With a listener, the dialog is hidden, onNoProduct runs once directly in the click, and the function returns. Without one, the safe call does nothing and the result is what it is today.

Take a loaded product for which deleteProduct throws an IOException. Today the exception escapes the coroutine and onNavigateBack.c() is never reached. With a listener, onDeleteFailed receives that product and that exception, and return@launch keeps navigation from running, so the user stays on the detail screen. Without a listener the same exception object is thrown on, so the scope sees exactly what it sees now. When deleteProduct returns normally, neither method is called and navigation follows as before.

Cancellation needs its own branch. If the view model is cleared while the deletion is suspended, a CancellationException arrives, and it is an Exception, so a plain catch would report a failure to a screen that is going away and swallow the cancellation. I rethrow it first, which needs an import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as running out of memory still goes through untouched. Only the deleteProduct call sits inside the try, so an exception from navigation is not mistaken for a failed deletion.

Two limits belong in the comments. The deletion covers a row and an image file, so a failure may come after one of them is already gone; the listener's documentation must not promise that the product is intact. Also, the click lambda is kept by the composer and captures the instance it was created in, so the listener in use is the one from that instance, just like productState and viewModel. A host that builds a new listener on each composition should have it read current state. It still has to be checked that deleteProduct does its work before returning; if it starts a job of its own, failures in there would not reach this catch.

Tests should call the click path with a null product and a listener, expecting one onNoProduct call, a hidden dialog and no navigation. A throwing deleteProduct should give one onDeleteFailed call with the same product and exception, and no navigation. A CancellationException should reach neither method, and a successful deletion should navigate once with no listener call. Finally, with the five-argument constructor, the thrown exception should still arrive at the scope's handler.

@@ -4,26 +4,33 @@
  * Otherwise it takes the click lambda from composer.I(), creating one and handing it to
  * composer.c0 only when that gives Composer.Empty, and passes the lambda with a TextContent label
  * to N.c1_2.k. A click lands in confirmDelete, which reads the product from productState and
- * deletes it inside viewModelScope before navigating.
+ * deletes it inside viewModelScope before navigating. When the product does not get deleted, an
+ * optional FailureListener is told instead.
  */
 package app.screens
 
 import androidx.lifecycle.viewModelScope
 import app.backup2.ProductViewModel
 import com.wujin.search.tool.data.Product
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Composable lambdas of the product detail screen; tag 3 is the delete dialog's confirm button: a
  * text button "删除" that closes the dialog, deletes the shown product (row and image file) and then
  * leaves the detail screen through onNavigateBack.
+ *
+ * A failureListener, if given, hears about a confirmed deletion that did not go through. Without
+ * one, a click with no product loaded does nothing more than close the dialog, and an exception
+ * from the deletion goes on to viewModelScope.
  */
-class DeleteConfirmButton(
+class DeleteConfirmButton @JvmOverloads constructor(
     private val onNavigateBack: app.navigation.NavCallback,
     private val productState: androidx.compose.runtime.MutableState<Any?>,
     private val viewModel: ProductViewModel,
     private val showDialog: androidx.compose.runtime.MutableState<Any?>,
     private val tag: Int,
+    private val failureListener: FailureListener? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -39,8 +46,8 @@
         composer.S(-1352316951)
         var onClick = composer.I()
         if (onClick === androidx.compose.runtime.Composer.Empty) {
-            // The lambda captures this instance, so a click acts on the productState, viewModel
-            // and showDialog this button was built with.
+            // The lambda captures this instance, so a click acts on the productState, viewModel,
+            // showDialog and failureListener this button was built with.
             onClick = { confirmDelete() }
             composer.c0(onClick)
         }
@@ -54,13 +61,38 @@
         // The dialog is hidden first, even when no product is loaded and nothing gets deleted.
         showDialog.value = false
         // The detail screen keeps the loaded product in this state (set by its ProductDetailEffect).
-        val product = productState.value as? Product ?: return
+        val product = productState.value as? Product
+        if (product == null) {
+            failureListener?.onNoProduct()
+            return
+        }
         // The navigation call runs only after deleteProduct returns in the same coroutine; if
         // deleteProduct throws, the navigation call is skipped.
         viewModel.viewModelScope.launch {
-            viewModel.deleteProduct(product)
+            try {
+                viewModel.deleteProduct(product)
+            } catch (e: CancellationException) {
+                // The scope is going away; that is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                val listener = failureListener ?: throw e
+                listener.onDeleteFailed(product, e)
+                return@launch
+            }
             onNavigateBack.c()
         }
+    }
+
+    /** Told when a click on the button did not end in a deleted product. The dialog is closed by then. */
+    interface FailureListener {
+        /** No product was loaded when the button was clicked. Called directly from the click. */
+        fun onNoProduct()
+
+        /**
+         * Deleting [product] threw [cause]; the detail screen stays open. The row or the image file
+         * may already be gone. Called in viewModelScope.
+         */
+        fun onDeleteFailed(product: Product, cause: Exception)
     }
 
     /** The button's label. */
